The computer opponent plays its card the instant its turn begins. After the human plays, the robot's answer lands in the same moment, so the exchange feels mechanical and the player can barely see the two cards arrive one after the other. The robot should wait a short, slightly varied moment as if thinking, then play the same move it would play today. If the game or hand is released while the robot is still waiting, that pending move must never be played. The networked opponent, which builds on this class, must behave as before.

Today `onTurnStarted` does everything in one call. It asks `chooseBestMove` for a move from `listPossibleMoves()` at the level of the current game in `BPGameManager`, passes the result to `makeMove`, and logs it. The header comment at the top of the class says the same thing: the chosen move goes straight to `makeMove`. The match calls `this.opponent.onTurnStarted()` when the turn passes to the robot, so the robot's card starts moving in the same frame the turn changes. If the human has just played, both cards fly toward the table together. Nothing is wrong with which card is chosen. The problem is purely one of timing.

What I want is a short pause before the move, measured in game time and run on the same thread as the rest of the scene. AndEngine already supports this: a `TimerHandler` with an `ITimerCallback` fires once after a given number of seconds when it is registered as an update handler on an entity. The class already has an entity of its own, the `handArea` `Rectangle` its constructors receive. At the moment it is only passed up to `BriscolaPlayer`, so I keep my own reference to it in both constructors and register the timer there. It is very probably attached to the scene, since the hand is laid out inside it, but that still has to be checked, because an unattached entity never ticks its update handlers. I decided against `android.os.Handler` or `java.util.Timer`. Either one would run `makeMove` on the UI thread or on a worker thread, while card animations and match state live on AndEngine's update thread.

The pause should not be fixed, or the robot feels just as mechanical, only slower. I pick a delay uniformly between two constants, `MIN_THINKING_TIME` of 0.6 seconds and `MAX_THINKING_TIME` of 1.4 seconds, using a `java.util.Random`. For example, a `nextFloat()` of 0.5 gives 0.6 + 0.5 × 0.8 = 1.0 seconds, and 0.0 gives the minimum of 0.6. Under the present code the delay is effectively zero: `makeMove` runs before `onTurnStarted` returns. I don't scale the delay by the game level. `getLevel()` is only ever handed to `chooseBestMove`, and I'd rather not assume anything about its type or range.

The move itself moves into a private `playChosenMove` that does exactly what `onTurnStarted` does today, with the same `chooseBestMove` call, the same `makeMove`, and the same two log lines. The move is computed when the timer fires, not when the turn starts. The table then looks at the game as it is when the card is actually played, and the level is read from `BPGameManager` at that moment, just as now. The callback first unregisters itself from `handArea` and clears the field that holds the pending timer, and only then plays. That way a `makeMove` that leads straight into the next turn, and so into another `onTurnStarted`, finds no stale timer in the way.

Two edge cases need guarding. First, `onTurnStarted` could be called again while a timer is already pending. Without a guard the robot would play twice, so a pending `thinkingTimer` makes the extra call return without doing anything. Second, the player can be released mid-pause, for example when the game is left. Up to now `release` only delegated to `super.release()`, which was fine while nothing outlived the call. Now it has to unregister any pending timer from `handArea` and clear it before delegating, so a released hand never plays a move into a torn-down match.

The networked opponent extends this class. It overrides `onTurnStarted`, so it never starts a timer, and its `release` still calls `super.release()`, which now simply finds no pending timer. Its behaviour stays the same. The human-versus-robot game builds the robot through both constructors, and their signatures don't change. `drawCard`, `placeCard` and `updateMatchValues` are untouched. In particular, dealing still locks input and ends in `collectCards`, as its comment says.

The header comment becomes false, so it now says the move is played after a short randomized thinking pause and that a release cancels a pending move. The second sentence, about dealing one card per call with input locked, is still accurate and stays as it is. The class Javadoc about a face-down hand whose moves come from `chooseBestMove` also stays true.

New imports are needed for `TimerHandler` and `ITimerCallback` from AndEngine, a library the file already uses, and for `java.util.Random`. The anonymous callback refers to the outer instance explicitly through `RobotPlayer.this`, which keeps it clear which object is playing and matches the file's habit of always writing `this.`.

A test should pin down the following. After `onTurnStarted`, no move has been made until scene time passes the chosen delay, and exactly one move is made once it has. A second `onTurnStarted` during the pause still results in a single move. Calling `release` during the pause results in no move at all. Delays drawn with a seeded `Random` should always fall between 0.6 and 1.4 seconds.

@@ -1,6 +1,7 @@
 /*
- * The turn is played as soon as it starts: the chosen move goes straight to makeMove. Dealing runs
- * one card per call with input locked, and when no cards remain to draw it ends by calling
+ * The turn is played after a short, randomized thinking pause measured in game time; the chosen
+ * move then goes to makeMove. Releasing the hand during the pause cancels the pending move. Dealing
+ * runs one card per call with input locked, and when no cards remain to draw it ends by calling
  * collectCards.
  */
 package com.garretia.briscolapro.game;
@@ -14,24 +15,53 @@
 import com.garretia.cardgames.game.CGCard;
 import com.garretia.cardgames.game.Deck;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.primitive.Rectangle;
+
+import java.util.Random;
 
 /**
  * Face-down hand whose moves come from chooseBestMove at the game's difficulty.
  */
 public class RobotPlayer extends BriscolaPlayer {
+   private static final float MIN_THINKING_TIME = 0.6F;
+   private static final float MAX_THINKING_TIME = 1.4F;
+
+   private final Rectangle handArea;
+   private final Random random = new Random();
+   private TimerHandler thinkingTimer;
+
    public RobotPlayer(Rectangle handArea, Deck deck, float originX, float originY, GameTable table, BriscolaPlayer opponent) {
       super(handArea, CGCard.CardFace.DOWN, deck, originX, originY, table, opponent);
+      this.handArea = handArea;
    }
 
    public RobotPlayer(BPPlayerSerializable source, Rectangle handArea, Deck deck, float originX, float originY, GameTable table, BriscolaPlayer opponent) {
       super(source, handArea, CGCard.CardFace.DOWN, deck, originX, originY, table, opponent);
+      this.handArea = handArea;
    }
 
    @Override
    public void onTurnStarted() {
+      if(this.thinkingTimer != null) {
+         return;
+      }
+      float delay = MIN_THINKING_TIME + this.random.nextFloat() * (MAX_THINKING_TIME - MIN_THINKING_TIME);
+      this.thinkingTimer = new TimerHandler(delay, new ITimerCallback() {
+         @Override
+         public void onTimePassed(TimerHandler timerHandler) {
+            RobotPlayer.this.handArea.unregisterUpdateHandler(timerHandler);
+            RobotPlayer.this.thinkingTimer = null;
+            RobotPlayer.this.playChosenMove();
+         }
+      });
+      this.handArea.registerUpdateHandler(this.thinkingTimer);
+   }
+
+   private void playChosenMove() {
       // The difficulty comes from the current game in BPGameManager, not from a field of this
-      // hand.
+      // hand, and is read when the pause ends.
       PlayerMove move = this.chooseBestMove(this.listPossibleMoves(), BPGameManager.getInstance().getGame().getLevel());
       this.makeMove(move);
       Log.d("Card Games", "BPRobotPlayer:makeMove");
@@ -40,6 +70,10 @@
 
    @Override
    public void release() {
+      if(this.thinkingTimer != null) {
+         this.handArea.unregisterUpdateHandler(this.thinkingTimer);
+         this.thinkingTimer = null;
+      }
       super.release();
    }
 
